The module dictionary can only ask a device to save or restore all of its parameters, or a single one. Many devices also list the standard "communication parameters" and "application parameters" entries under 0x1010 and 0x1011 (subindexes 2 and 3). There is no way to trigger those from here, so a tool that only wants to persist its communication settings has to save everything. It also cannot roll back just one group. Please support saving and restoring each of these two groups. A module that does not list the entry should behave as the existing calls do: return false and send nothing.

The class holds a module's object dictionary as a list of application objects and offers four device commands. The two "all" commands look up subindex 0x01 of 0x1010 or 0x1011 through findSubIndex. They then call setValue on that entry with a fixed long: 0x53415645L to save and 0x4C4F4144L to restore. The two "single" commands use subindex 0x05 and write a packed main index and subindex instead. Each method returns false without sending anything when findSubIndex gives null. Otherwise it returns what setValue reports, and SdoAbortedException passes through to the caller.

What is missing is the group granularity in between. Under 0x1010 and 0x1011, subindex 2 covers the communication parameters and subindex 3 covers the application parameters. They take the same signature values as subindex 1. A device that lists them in its dictionary accepts them. But the only public ways to reach these entries today are the public lookups such as findSubIndex plus a hand-written setValue call with the magic number copied out of this class. Nobody should have to repeat that.

The straightforward way would be to copy sendSaveAllParameters four more times with a different subindex. That would make six copies of the same three-line pattern: look up the entry, write a long, fall back to false. The two signatures and the two main indexes would then be scattered as literals across all of them. I would rather give the signature-writing commands one shared private helper, sendSignature(mi, si, signature, canOpen). It does exactly what the present "all" methods do: findSubIndex, then setValue(canOpen, signature) if found, else false. The "all" methods and the four new group methods become single calls to it.

I am deliberately not routing the two "single" methods through that helper. They pass an int expression, (getMainIndex()<<8)|(getSubIndex()&0xFF), to setValue, while the helper takes a long. If SubIndex has separate int and long overloads of setValue, widening that value would silently pick a different overload and could change what goes onto the bus. Those two methods stay exactly as they are.

The constants go next to the other fields as private statics: SAVE_SIGNATURE and RESTORE_SIGNATURE with the same values as today's literals, STORE_PARAMETERS_INDEX and RESTORE_PARAMETERS_INDEX for 0x1010 and 0x1011, and SUBINDEX_ALL, SUBINDEX_COMMUNICATION and SUBINDEX_APPLICATION for 1, 2 and 3. I keep them private. Nothing outside needs them, and making them public would commit the class to names that other modules might start to lean on. The numbers stay unchanged, so no request on the wire differs from today.

The public additions are four methods that mirror the existing naming: sendSaveCommunicationParameters, sendSaveApplicationParameters, sendRestoreCommunicationParameters and sendRestoreApplicationParameters. Each takes only the SdoCanApiWrapper and declares SdoAbortedException, like sendSaveAllParameters and sendRestoreAllParameters. A caller that already wires up the "all" commands can add the group commands the same way.

I also considered a single public method taking the group number as an int. That would let a caller pass 5 and end up in the single-parameter entry with a signature value instead of a packed index. That is exactly the kind of accident the named methods prevent. Subindex 4 and above are manufacturer-defined, and this dictionary already gives 0x05 its own meaning, so I leave that range alone.

Here is an example. Take a module whose 0x1010 object has subindexes 0, 1, 2, 3 and 5. Today, sendSaveAllParameters writes 0x53415645L to subindex 1 and nothing exists for subindex 2. With the new lines, sendSaveCommunicationParameters finds subindex 2 through findSubIndex(0x1010, 0x02) and writes 0x53415645L to it. It returns whatever setValue returns. For a second example, take a module whose 0x1011 object lists only subindexes 0, 1 and 5. Then sendRestoreApplicationParameters gets null from findSubIndex(0x1011, 0x03) and returns false without touching the bus. That is the same behaviour the header comment already promises for a missing entry.

The edge cases are mostly inherited from findSubIndex, which I am not changing. An object with an empty subindex list is skipped through the caught IndexOutOfBoundsException. When the first object with main index 0x1010 lacks the requested subindex, the loop keeps going through later objects. So a dictionary split over two 0x1010 objects still resolves subindex 2 or 3 if either object has it. The existing "all" methods keep their results and exceptions exactly: same lookup, same value, same setValue call, same false on a miss. The comment about setValue's result and SdoAbortedException moves with them. Nothing that calls them today, including the dictionary factory that builds these objects, should notice a difference.

The header comment currently says the save and restore methods find "a fixed entry" and write "a value". That stays true for every method. I will still extend it to mention that saving and restoring cover everything, the communication group, the application group, or one parameter. That way the new commands are discoverable from the top of the class. The helper gets its own short doc comment that restates the null-means-false contract, because the public methods now depend on it.

A test should build a dictionary with a fake 0x1010 object holding subindexes 1, 2 and 3 and a 0x1011 object holding only 1. It should check that the communication and application save methods hit subindexes 2 and 3 with 0x53415645L. It should check that both group restore methods return false with no call to setValue. It should also check that sendSaveAllParameters and sendRestoreAllParameters still send 0x53415645L and 0x4C4F4144L to subindex 1. One further case should split subindex 3 into a second 0x1010 object, to confirm the lookup still continues past the first match on the main index.

Nothing else in the class needs to move. getApplicationObjectFromMainIndex, findSubIndex, the getters and the two single-parameter methods keep their current bodies. The new helper sits directly after sendRestoreSingleParameter, before the lookup methods, so all the command methods stay grouped together.

@@ -2,7 +2,8 @@
  * Holds a module's object dictionary as a list of application objects, each with its subindexes,
  * and looks entries up by main index and subindex. The save and restore methods find a fixed entry
  * in that list and write a value to the device through the given CAN wrapper. They return false
- * without sending when that entry is absent.
+ * without sending when that entry is absent. Saving and restoring can cover all parameters, only
+ * the communication parameters, only the application parameters, or a single parameter.
  */
 package treeviewer;
 
@@ -20,6 +21,18 @@
 	protected String moduleName;
 	protected int nodeId;
 
+	/** Value written to a 0x1010 subindex to request a save. */
+	private static final long SAVE_SIGNATURE = 0x53415645L;
+	/** Value written to a 0x1011 subindex to request a restore. */
+	private static final long RESTORE_SIGNATURE = 0x4C4F4144L;
+
+	private static final int STORE_PARAMETERS_INDEX = 0x1010;
+	private static final int RESTORE_PARAMETERS_INDEX = 0x1011;
+
+	private static final int SUBINDEX_ALL = 0x01;
+	private static final int SUBINDEX_COMMUNICATION = 0x02;
+	private static final int SUBINDEX_APPLICATION = 0x03;
+
 	/**
 	 * Each object's main index is read from its first subindex. Objects with an empty subindex
 	 * list are skipped by both lookups below.
@@ -30,11 +43,27 @@
 
 	public boolean sendSaveAllParameters(SdoCanApiWrapper canOpen) throws SdoAbortedException 
 	{
-		SubIndex saveParam = findSubIndex(0x1010, 0x01); 
 		// The result is whatever setValue reports. SdoAbortedException passes through to the
 		// caller.
-		if(saveParam!=null) return saveParam.setValue(canOpen,0x53415645L);
-	  return false;
+		return sendSignature(STORE_PARAMETERS_INDEX, SUBINDEX_ALL, SAVE_SIGNATURE, canOpen);
+	}
+
+	/**
+	 * Saves only the communication parameters (subindex 2 of 0x1010). Returns false without
+	 * sending when the module does not list that entry.
+	 */
+	public boolean sendSaveCommunicationParameters(SdoCanApiWrapper canOpen) throws SdoAbortedException 
+	{
+		return sendSignature(STORE_PARAMETERS_INDEX, SUBINDEX_COMMUNICATION, SAVE_SIGNATURE, canOpen);
+	}
+
+	/**
+	 * Saves only the application parameters (subindex 3 of 0x1010). Returns false without
+	 * sending when the module does not list that entry.
+	 */
+	public boolean sendSaveApplicationParameters(SdoCanApiWrapper canOpen) throws SdoAbortedException 
+	{
+		return sendSignature(STORE_PARAMETERS_INDEX, SUBINDEX_APPLICATION, SAVE_SIGNATURE, canOpen);
 	}
 
 	public boolean sendSaveSingleParameter(SubIndex subIndex,SdoCanApiWrapper canOpen) throws SdoAbortedException 
@@ -48,9 +77,25 @@
 
 	public boolean sendRestoreAllParameters(SdoCanApiWrapper canOpen) throws SdoAbortedException 
 	{
-		SubIndex restoreParams = findSubIndex(0x1011, 0x01); 
-		if(restoreParams!=null) return restoreParams.setValue(canOpen,0x4C4F4144L);
-	  return false;
+		return sendSignature(RESTORE_PARAMETERS_INDEX, SUBINDEX_ALL, RESTORE_SIGNATURE, canOpen);
+	}
+
+	/**
+	 * Restores only the communication parameters (subindex 2 of 0x1011). Returns false without
+	 * sending when the module does not list that entry.
+	 */
+	public boolean sendRestoreCommunicationParameters(SdoCanApiWrapper canOpen) throws SdoAbortedException 
+	{
+		return sendSignature(RESTORE_PARAMETERS_INDEX, SUBINDEX_COMMUNICATION, RESTORE_SIGNATURE, canOpen);
+	}
+
+	/**
+	 * Restores only the application parameters (subindex 3 of 0x1011). Returns false without
+	 * sending when the module does not list that entry.
+	 */
+	public boolean sendRestoreApplicationParameters(SdoCanApiWrapper canOpen) throws SdoAbortedException 
+	{
+		return sendSignature(RESTORE_PARAMETERS_INDEX, SUBINDEX_APPLICATION, RESTORE_SIGNATURE, canOpen);
 	}
 
 	public boolean sendRestoreSingleParameter(SubIndex subIndex,SdoCanApiWrapper canOpen) throws SdoAbortedException 
@@ -58,6 +103,17 @@
 		SubIndex restoreSingleParam = findSubIndex(0x1011, 0x05); 
 		// Uses the same packing as the single save request.
 		if(restoreSingleParam!=null) return restoreSingleParam.setValue(canOpen,(subIndex.getMainIndex()<<8)|(subIndex.getSubIndex()&0xFF));
+	  return false;
+	}
+
+	/**
+	 * Writes the signature to subindex si of main index mi. Returns false without sending when
+	 * that entry is absent, otherwise whatever setValue reports.
+	 */
+	private boolean sendSignature(int mi,int si,long signature,SdoCanApiWrapper canOpen) throws SdoAbortedException 
+	{
+		SubIndex target = findSubIndex(mi, si);
+		if(target!=null) return target.setValue(canOpen,signature);
 	  return false;
 	}
 
